The limited offer reply can carry several products, but callers can only comfortably work with one. Each product has a selected flag and a price amount that nothing can set or read, and its original price cannot be read at all. Make a multi-product offer usable: one product can be chosen at a time and read back, and a price text and amount can be given to every product with a given store id. The selected, isGP, hot, amount and original price values should be readable, and the printed form should include the original price. Existing calls must keep working.

The reply holds a list of products, and getProductList hands that list out as it is. That is enough while a caller only cares about the first entry, which is what the offer screen does today: it checks that the list is neither null nor empty and then takes element 0. As soon as an offer has two or three products to choose between, the class stops helping, although its fields suggest that this was the intention.

The clearest sign is isSelected. It sits among the local values with a comment saying it marks the chosen entry, but it is private and has no accessor, so it stays at false for every product unless the JSON happens to carry a key of that name. priceAmount is in the same position: a long that no caller can write or read. isGP is half open, because setGP writes it while its own comment admits that the value is visible only in toString.

The server fields have a smaller gap of the same sort. originalPrice is decoded but has no getter, and toString goes straight from price to isHot without mentioning it. isHot is printed but cannot be read either. A screen comparing several products wants both, so I open them together with the local values.

The main decision is where selection lives. A plain setter on the product would be the shortest route, but then every caller has to remember to clear the previous choice, and forgetting leaves two products flagged. Being the only selected one is a fact about the list, so the response should maintain it. I therefore put selectProduct on the response and give the product only a read method, isSelected, with no public way to set the flag directly.

I choose by position rather than by id. A screen showing these products works from the same list and knows which row was tapped, and a position always points at one entry even if two entries share an id. The method returns false and leaves the current choice alone when the list is null or the position is out of range, so a stale tap does not wipe a valid selection.

Take a reply with three products. Under the present lines all three hold isSelected=false and nothing can change that. With the new method, selectProduct(1) returns true and leaves the flags false, true, false; a following selectProduct(2) gives false, false, true; selectProduct(3) returns false and the third product stays chosen. getSelectedProduct then returns that third product.

getSelectedProduct returns null when nothing is chosen. I considered falling back to the first entry, since the existing screen starts there, but that would hide the difference between a choice made by the user and no choice at all. A caller wanting the first product preselected can call selectProduct(0) and say so openly. Because the flag sits on the product and not in a stored index, inserting or removing other entries through the live list does not shift the choice, and removing the chosen product simply makes the result null.

Prices need similar care. setPrice replaces the text alone, so the amount beside it cannot follow. If a product has price "4.99" and a caller passes "€5,49" to setPrice, getPrice returns the new text while priceAmount is still 0. I add updatePrice on the product, which takes both values and assigns them together, and getPriceAmount to read the number. setPrice keeps its exact behaviour, since existing callers may depend on it, and its comment now warns that it leaves the amount alone.

A price usually has to be matched to a product by its platformProductId, so the response gets an updatePrice that takes that id first. It updates every entry with the id instead of stopping at the first, because two entries sold under one store product ought to show the same price. With the id "gems_100" on one product, updatePrice("gems_100", "€5,49", 5490000L) returns true and leaves that product with both values; an id that matches nothing returns false and touches no product. A null id also returns false, so products whose own platformProductId is missing are never matched by accident.

I do not tie isGP to the price update. Nothing beside the field says that a changed price implies the flag, and guessing would give setGP a hidden second writer. It just gains a reader. For the same reason I return isHot as the raw int through getIsHot instead of turning it into a boolean, because the code does not say which values the server may send. The unit of priceAmount is also left to the caller, who has to use the same one throughout.

Some limits are worth stating. The new loops expect real products in the list; a null element would make them fail, and I leave that alone since such an entry is no usable product anyway. The local fields carry no annotation, so Gson fills them if the JSON has keys with the same names; two entries could then arrive already flagged, in which case getSelectedProduct returns the first of them and the next successful selectProduct puts things right. I keep the field names and the set of fields as they are, so the JSON shape does not move.

The classes are Serializable, and new public methods change the default version number that Java computes when a class declares none. That is harmless when objects are handed between screens of one running app, which is probably their use, but it still has to be checked that no serialized copy is kept on disk across updates. The other visible effect is the toString text, which gains originalPrice after price; it is probably only read in logs.

A test should decode a reply with three products and pin the selection rules: null before any choice, exactly one flag after each call, the choice kept after positions -1 and 3, and false from selectProduct when productList is absent. For prices it should cover two entries sharing an id, an unknown id, a null id, and the contrast between setPrice, which leaves the amount alone, and updatePrice, which replaces both. One more check should confirm that the original price can be read and appears in the printed form.

@@ -2,7 +2,8 @@
  * Carries a limited product offer reply: a list of PaymentConfigResponse.PaymentConfig entries and
  * a list of LimitGemsInfo products, both filled by Gson. The getters return the lists themselves
  * without copying. Each product holds server fields plus unannotated local values for selection,
- * isGP and priceAmount. Either list is null when its key is absent from the JSON.
+ * isGP and priceAmount. The response keeps the selection among its products and updates their
+ * prices by store id. Either list is null when its key is absent from the JSON.
  */
 package com.quabeno.live.network.bean;
 
@@ -27,6 +28,56 @@
 
     public ArrayList<LimitGemsInfo> getProductList() {
         return productList;
+    }
+
+    /**
+     * Selects the product at this position and clears the flag on all others. A position outside
+     * the list leaves the current selection as it is.
+     *
+     * @return whether the position belongs to a product
+     */
+    public boolean selectProduct(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).isSelected = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected.
+     */
+    public LimitGemsInfo getSelectedProduct() {
+        if (productList == null) {
+            return null;
+        }
+        for (LimitGemsInfo product : productList) {
+            if (product.isSelected) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets price text and amount on every product with this platformProductId.
+     *
+     * @return whether any product has the id
+     */
+    public boolean updatePrice(String platformProductId, String price, long priceAmount) {
+        if (productList == null || platformProductId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LimitGemsInfo product : productList) {
+            if (platformProductId.equals(product.platformProductId)) {
+                product.updatePrice(price, priceAmount);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -39,7 +90,8 @@
 
     /**
      * One product entry. Several decoded fields, such as label, sold, rate and svgImg, have no
-     * getters and surface only in toString.
+     * getters and surface only in toString. The selected flag is written by the enclosing
+     * response, so that selecting one product clears the others.
      */
     public class LimitGemsInfo implements Serializable {
         @SerializedName("id")
@@ -68,9 +120,12 @@
         //是否选中
         private boolean isSelected;
         /**
-         * Set through setGP; with no matching getter, its value is visible only in toString.
+         * Set through setGP and read through isGP().
          */
         private boolean isGP;
+        /**
+         * Numeric amount that belongs to price; set through updatePrice only.
+         */
         private long priceAmount;
 
         public int getId() {
@@ -85,23 +140,52 @@
             return diamond;
         }
 
+        public int getIsHot() {
+            return isHot;
+        }
+
         public String getPrice() {
             return price;
         }
 
         /**
-         * Overwrites the server price string; getPrice then returns the new text.
+         * Overwrites the server price string; getPrice then returns the new text. The amount is
+         * left as it was, see updatePrice.
          */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Replaces the price text and its amount together.
+         */
+        public void updatePrice(String price, long priceAmount) {
+            this.price = price;
+            this.priceAmount = priceAmount;
+        }
+
+        public long getPriceAmount() {
+            return priceAmount;
+        }
+
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
         public String getSave() {
             return save;
         }
 
         public void setGP(boolean GP) {
             isGP = GP;
+        }
+
+        public boolean isGP() {
+            return isGP;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
         }
 
         @Override
@@ -111,6 +195,7 @@
                     ", platformProductId='" + platformProductId + '\'' +
                     ", diamond=" + diamond +
                     ", price='" + price + '\'' +
+                    ", originalPrice='" + originalPrice + '\'' +
                     ", isHot=" + isHot +
                     ", save='" + save + '\'' +
                     ", rate='" + rate + '\'' +
